After a bed belt is edited or unbound from one tab of the smart bed screen, only that tab reloads. The neighbouring tabs keep the rows they loaded earlier, so they can still show an unbound belt or its old details, and still offer actions on it. Every open belt tab should show the current state after a successful edit or unbind.

Both success paths end in the same pair of calls: `requireActivity().setResult(RESULT_OK)` and then `refresh()`. That `refresh()` runs on the fragment whose menu was used and on no other. `DevicesSmartBedActivity` builds three `FragmentSmartBedBeltData` tabs, with types 0, 1 and 2, and a pager keeps neighbouring tabs alive. `setResult` does not help them either, because it only prepares the result for whichever screen started the host. The same belt can probably match more than one type, so a change made in one tab leaves a stale row in another.

Suppose a belt with id 12 is listed under types 0 and 1, both tabs have a view, and the user unbinds it from the type 1 tab. Today the response with code 200 shows the success toast and reloads only type 1. Type 0 still lists belt 12, and unbinding it there would send `deviceId` 12 to the server again. With the new code both tabs query again, so belt 12 leaves both lists once the server stops returning it. An edit that returns `RESULT_OK` has the same fault and gets the same cure: a changed belt no longer shows its old values in the other tab.

I put the shared step into one private function, `onBeltChanged`, because the edit and unbind paths must not drift apart. It sets the host result as before, then takes the `FragmentSmartBedBeltData` instances from the activity's `supportFragmentManager` and calls `refresh()` on each. Deleting the belt from the other lists locally would be cheaper after an unbind, but it could not handle an edit, where the server decides which tab the belt now belongs to. Having the host broadcast the reload would also work, but the fragment manager already knows which tabs are alive, so the host needs no new duty.

The filter on `view != null` matters. A tab whose view has been torn down has nothing to redraw, and it should load again in `onViewCreated` when the pager brings it back. The same applies to the tab that started an unbind if the user swipes away before the response arrives. Other fragments in the same manager are ignored by the type check. One cost is that each open tab sends its own list request, so a network failure may produce more than one error toast. I accept that, since each list really did fail to load.

A test should open two tabs that share a belt, unbind it in one, and check that both issue a list request and that the belt is gone from both. It should do the same for an edit returning `RESULT_OK`. It should also check that a cancelled edit and an unbind answered with another code reload nothing, and that a tab without a view is skipped. The comments that speak of a single list reloading have to change as well.

@@ -4,7 +4,7 @@
  * the host DevicesSmartBedActivity and, after loading, names each belt's bound robot point from
  * the host's robotPoints. The row menu is one PopupWindow built on first use, and its actions read
  * selectBean, which is set just before it shows. Editing or unbinding sets RESULT_OK on the host
- * and reloads the list.
+ * and reloads every tab of the host that has a view, not only this one.
  */
 package com.selravik.family.app.device
 
@@ -165,11 +165,10 @@
                 intent.putExtra("isBind", false)
                 intent.putExtra("deviceBean", selectBean.toRoomTypeDeviceBean(imei = selectBean.serialNumber))
                 // On RESULT_OK from the edit screen the host's own result is set to OK and the
-                // list reloads; any other result changes nothing.
+                // open tabs reload; any other result changes nothing.
                 ResultHelper.with(requireActivity()).startForResult(intent) { resultCode, _ ->
                     if (resultCode == RESULT_OK) {
-                        requireActivity().setResult(RESULT_OK)
-                        refresh()
+                        onBeltChanged()
                     }
                 }
                 popupWindow?.dismiss()
@@ -219,13 +218,29 @@
             .enqueue(NetCallback(requireActivity(), true) {
                 if (it?.code == 200) {
                     showToast(getString(R.string.toast_device_unbind_success))
-                    // Success reloads the list so the unbound belt drops out; failure keeps the
-                    // list and toasts the server message, or the default text when that is empty.
-                    requireActivity().setResult(RESULT_OK)
-                    refresh()
+                    // Success reloads the open tabs so the unbound belt drops out of each; failure
+                    // keeps the lists and toasts the server message, or the default text when that
+                    // is empty.
+                    onBeltChanged()
                 } else {
                     showToast(if (it?.msg.isNullOrEmpty()) getString(R.string.toast_device_unbind_failed) else it?.msg!!)
                 }
             })
     }
+
+    /**
+     * Sets the host's result to OK and reloads the open belt tabs after an edit or unbind. A belt
+     * may be listed under more than one query type, so reloading only the tab that made the change
+     * could leave a stale row in the others.
+     */
+    private fun onBeltChanged() {
+        val host = requireActivity()
+        host.setResult(RESULT_OK)
+        // A tab without a view is skipped: onViewCreated loads it again when the pager returns
+        // to it.
+        host.supportFragmentManager.fragments
+            .filterIsInstance<FragmentSmartBedBeltData>()
+            .filter { it.view != null }
+            .forEach { it.refresh() }
+    }
 }
